The test helper only cleans up a fixed list of paths. Anything else a test writes through it, or any file a tool is pointed at by a test, stays behind after the run and can leak into later tests. Writing also fails outright when the target directory does not exist yet.

Writing a file should create any missing directories. Cleanup should then remove every file and directory the test run created, on top of the fixed list. Tests also need a way to name a path the code under test will create, so that cleanup removes it too. Files that already existed before a test wrote them must never be deleted.

The helper has two halves that do not agree. `write` puts UTF-8 text at any path a test hands it. `clean` only walks the `FILES` array, three fixed names, and deletes each one recursively. So a test that writes anywhere outside those three names leaves the file on disk. Several test classes call `clean()` first, and later tests may then see stale input that no fixed entry accounts for.

`write` itself calls `Files.write(new File(path).toPath(), ...)` directly. `Files.write` does not create parent directories, so a write into a directory that does not exist yet throws `NoSuchFileException`. Take the seeded path "D:\\jdoe\\lostUserId.txt" on a system where the backslash is a separator. The write only succeeds if the `jdoe` directory already exists. Where the backslash is an ordinary character, the whole string is one flat file name in the working directory and there is no parent to worry about.

I want `write` to create whatever is missing on the way to the file, and to remember what it created. `clean` then undoes exactly that. I could simply append every written path to `FILES`, but that array is fixed and describes what the tools touch. It also cannot tell a file the test created apart from one that was already there. Instead I keep a private list of `File` objects, `CREATED`, in creation order. `clean` deletes the fixed names as it does today, then deletes the entries of `CREATED` from newest to oldest and empties the list. Going newest first means a file is removed before the directory that was made for it. The recursive `delete` would cope with either order, but newest first is the natural way to undo.

The important edge case is a file that existed before the test wrote it. Overwriting it is what `write` does today and must keep doing. Deleting it afterwards would destroy something the test run does not own. So `write` checks `exists()` before writing and records the file only if it was new. Directories follow the same rule. A small recursive helper walks up from the parent. It stops at `null`, which is a relative name without a separator, or at the first directory that exists. It then calls `mkdir` from the outermost missing directory inward and records each one for which `mkdir` returns true. Nothing that was already present lands in the list.

Some files are created by the tools rather than by the test, for example output the code under test writes to a path the test chose. For those I add `track(String path)`. It records the path if nothing exists there yet and the path is not already recorded. Tests have to call this by name, which is why it is a small public-to-package method and not something hidden. Tracking a path that already exists does nothing, for the same ownership reason as above.

Take two examples. Under the present lines, `write("out/a/b.txt", "x")` with no `out` directory throws `NoSuchFileException`. Under the new lines it creates `out`, then `out/a`, then writes `b.txt`. `CREATED` becomes [out, out/a, out/a/b.txt], and the next `clean()` deletes `b.txt`, `a` and `out` in that order and leaves the list empty. Second example: a test writes "120101000000 120101235959\n500\n" to a file that already exists, such as a temp file the test made beforehand. Today it is overwritten and left alone. After the change it is still overwritten, it is not recorded, and `clean()` does not touch it.

Current callers keep working. `write` has the same signature and still overwrites existing files with the same bytes. `clean` still deletes the three fixed names first, exactly as before, so the tests that call it at their start see the same state plus less leftover. `read`, `console`, `insert`, `one` and `longs` are untouched. The only behaviour a caller can notice is that a write into a missing directory now succeeds instead of throwing, and that files and directories created this way disappear on the next `clean()`.

The state is a static list, which fits a helper class that is already all static and used at the start of each test. Tests in one JVM run sequentially here, and `console` already swaps global streams, so a plain `ArrayList` is enough. `ArrayList` and `List` are already imported, so no new import is needed. `File.equals` compares abstract path names, so the `contains` check in `track` treats "x" and "./x" as different. That only means a duplicate entry, whose second delete simply returns false.

The class comment says the helper manages files under the working directory. That stays true for `FILES`, but it should now also mention the files tests create. The comment on `clean` currently says it removes what the tools read and write in the working directory. I extend both so they describe the new scope and do not become false.

A test for the helper itself should pin down three things. A write into a nested missing directory succeeds and `clean()` removes both the file and the directories. A pre-existing file that is written over survives `clean()` with its new content. A tracked path that the code under test then creates is gone after `clean()`. It should also check that a second `clean()` with an empty list is harmless.

@@ -15,12 +15,15 @@
 import com.mongodb.util.JSON;
 
 /**
- * Files the tools read and write under the working directory, their console output, and raw
- * documents of the stand-in.
+ * Files the tools read and write under the working directory, files and directories the tests
+ * create for them, their console output, and raw documents of the stand-in.
  */
 final class ToolTestSupport {
 
 	static final String[] FILES = { "D:", "D:\\jdoe\\lostUserId.txt", "D:\\devuser\\error_feed_log\\error_feed_log_75.log" };
+
+	/** Files and directories created through write or registered with track, oldest first. */
+	private static final List<File> CREATED = new ArrayList<File>();
 
 	interface Run {
 		void run() throws Exception;
@@ -59,19 +62,58 @@
 		return l;
 	}
 
+	/**
+	 * Writes the text as UTF-8, creating missing directories. The file and directories that did not
+	 * exist yet are removed by clean; a file that existed before is only overwritten.
+	 */
 	static void write(String path, String text) throws Exception {
-		Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File f = new File(path);
+		mkdirs(f.getParentFile());
+		boolean existed = f.exists();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		if (!existed) {
+			CREATED.add(f);
+		}
+	}
+
+	/** Creates the directory and its missing parents, remembering each one it creates. */
+	private static void mkdirs(File dir) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		mkdirs(dir.getParentFile());
+		if (dir.mkdir()) {
+			CREATED.add(dir);
+		}
 	}
 
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Removes what the tools read and write in the working directory. */
+	/**
+	 * Has clean remove the file or directory at the path once the code under test creates it.
+	 * Does nothing if something already exists there.
+	 */
+	static void track(String path) {
+		File f = new File(path);
+		if (!f.exists() && !CREATED.contains(f)) {
+			CREATED.add(f);
+		}
+	}
+
+	/**
+	 * Removes what the tools read and write in the working directory, then what the tests created
+	 * with write or registered with track, newest first.
+	 */
 	static void clean() {
 		for (String name : FILES) {
 			delete(new File(name));
 		}
+		for (int i = CREATED.size() - 1; i >= 0; i--) {
+			delete(CREATED.get(i));
+		}
+		CREATED.clear();
 	}
 
 	private static void delete(File f) {
